The privacy screen keeps each consent choice twice: once in the category switch the user sees, and once in a private copy that only follows the switch when it changes state. What gets saved is the copy, so a switch that already shows its stored value when the screen is filled in leaves its copy behind, and a visible "on" could be saved as a refusal. The same handling is also written out four times. Saved consents and the accept-all switch should always match what the four switches show, with normal use behaving exactly as it does today.

The screen holds consent state in two places. Each category has a SwitchCompat, and next to it there is a boolean: statisticsConsent, personalizationConsent, advertisingConsent and socialMediaConsent. The switches are what the user looks at, but checkAllConsents and saveConsents read only the booleans. Nothing ties the two together except four change listeners, so correctness depends on every listener having run at the right moment.

That dependency is weaker than it looks. A CompoundButton calls its checked-change listener only when setChecked actually changes the state. The comment on the fields says as much: a field keeps its old value if its switch already matched. The comment on setUpConsentViews adds a second condition, that listeners must be registered before the switches are seeded, or the fields stay at their previous values. Both are rules a later change can break without anything visibly failing.

A concrete case shows the cost. Suppose the stored statistics choice is on and the statistics switch is already on when seeding reaches it, for instance because a layout declares it checked. Today setChecked(true) changes nothing, no listener runs, and statisticsConsent stays at its default of false. The user sees the switch on, validates without touching it, and index 0 of the list handed to TagManager is false. The layout probably starts every switch off, so this is most likely latent rather than live, but for a consent record I do not want the answer to hinge on a layout attribute.

The accept-all switch has the same flaw. Apart from the user's own tap on it, it is only turned on from inside a category listener, once all four booleans are true. If all four switches already match stored values of on, no listener runs and accept-all is never turned on here, even though every category beneath it is on.

The fix I prefer is to drop the copies and let the switches be the only record. checkAllConsents then asks the four switches for isChecked, and saveConsents fills its list the same way. In the case above, index 0 becomes statisticsSwitch.isChecked(), which is true, so what is saved is what the user sees. There is no second value left to go stale.

I could instead keep the booleans and assign them directly while seeding. That would close the gap at seeding time, but it leaves two representations and still needs the listeners to keep them aligned afterwards. The fields offer nothing the switches cannot: they hold no extra information, and both readers run in response to events on a view that exists by then. Removing them is both smaller and safer than maintaining them better.

Once a listener no longer writes its own field, the four listeners become identical. The only thing that told them apart was which setter they called. So one listener object, registered on all four switches, is enough, and the four static setters go with the fields. It keeps going through the existing static helpers, isAllConsentGiven and getAcceptAllSwitch, because that is how the anonymous classes here reach the fragment.

It is tempting to reduce the shared listener to a single statement that sets accept-all to the result of checkAllConsents. I avoid that on purpose. The accept-all click handler sets the categories one after another, so after the first of them turns on, the other three may still be off. A single statement would turn accept-all off at that point and on again after the last category. The end state would be right, but the switch would be told to move back and forth within one click. Keeping the present two branches avoids it: turning a category on can only check accept-all, and turning one off can only uncheck it.

Reading isChecked from inside the callback is sound, because CompoundButton stores the new state before it notifies its listener. Take all four on, with the user turning statistics off. Today the listener sets statisticsConsent to false and unchecks accept-all. With the shared listener, the else branch unchecks accept-all and the statistics switch itself already reports off. When statistics goes back on, all four switches report on and accept-all is checked again, just as it is now.

Seeding needs one more step. After the four setChecked calls I set accept-all from checkAllConsents, so it is right even when none of those calls changes anything. With the four switches starting off and stored values of on, off, on, off, the result is false and accept-all stays off, as today. With four stored values of on, the listener has already checked accept-all by the last call and the extra step changes nothing. Only in the case where no listener fires does it make a difference, and there it supplies the value that is currently missing.

The programmatic change to accept-all cannot cascade into the categories. That switch carries a click listener and not a checked-change listener, and its comment gives exactly this reason. It also means the order of registration and seeding stops being a correctness condition for what gets saved, so the method comment should explain the final accept-all step and not the old ordering rule.

Several comments describe the mirrored fields and would become false: the file header, the note on the click handler, the one in saveConsents and the sentence saying the static helpers write fields. I bring each into line. The list format must not move at all. Indexes 0 to 3 still carry statistics, personalization, advertising and social media in that order, and the list still goes to TagManager's saveConsents, since whatever reads the stored consents probably relies on those positions.

For the rest of the program nothing changes in how the fragment is used. NotConnectedActivity obtains it through newInstance and places it under getFragmentTag, and neither is involved here. Everything I remove is private to the class, so no caller can depend on it. The one thing a user could notice is the corrected outcome when a switch already matched its stored value.

A test should pin the mapping first: a mixed set such as on, off, on, off has to reach TagManager in that order without any switch being touched. Next it should start a switch on before seeding with a stored value of on, validate, and expect true at that index, which the present lines would save as false. For accept-all I would check that it is on after seeding with four stored values of on whether or not the switches began on, that turning off one category unchecks it and leaves the other three alone, and that clicking it from a mixed state turns everything on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set four tracking-consent categories with switches plus an accept-all switch, then
  * saves them through TagManager. setUpConsentViews reads the stored state from ConsentPreferences
- * and registers listeners that keep four boolean fields and the accept-all switch in step. It then
- * seeds the switches. Validating saves the fields and closes the screen. A link in the explanatory
- * text opens the privacy page, in place inside DashboardActivity or otherwise through
+ * and registers one listener on the four category switches that keeps the accept-all switch in
+ * step. It then seeds the switches. Validating saves what the category switches show and closes
+ * the screen. A link in the explanatory text opens the privacy page, in place inside
+ * DashboardActivity or otherwise through
  * NotConnectedActivity.
  */
 package privacy.cookies;
@@ -50,18 +51,13 @@
 
 	// Resources
 	private View rootView;
-	/**
-	 * These mirror the category switches: only the switch listeners write them, and
-	 * checkAllConsents and saveConsents read them. A listener runs only when a switch's checked
-	 * state changes, so a field keeps its old value if its switch already matched.
-	 */
-	private boolean statisticsConsent;
-	private boolean personalizationConsent;
-	private boolean advertisingConsent;
-	private boolean socialMediaConsent;
-
+
+	/**
+	 * The category switches are the only record of the user's choices, so this method and
+	 * saveConsents read them directly.
+	 */
 	private boolean checkAllConsents() {
-		return socialMediaConsent && personalizationConsent && advertisingConsent && statisticsConsent;
+		return socialMediaSwitch.isChecked() && personalizationSwitch.isChecked() && advertisingSwitch.isChecked() && statisticsSwitch.isChecked();
 	}
 
 	public static String getFragmentTag() {
@@ -72,9 +68,9 @@
 	}
 
 	/**
-	 * Listeners are registered before the switches are seeded from preferences, so the seeding
-	 * passes through them and fills the consent fields. Seeding first would leave the fields at
-	 * their previous values.
+	 * Registers the listeners and seeds the switches from preferences. Seeding ends by setting
+	 * accept-all from the four category switches, because a switch that already matches its stored
+	 * value does not run its listener.
 	 */
 	private void setUpConsentViews() {
 
@@ -109,10 +105,10 @@
 		privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// This uses a click listener rather than a checked-change listener, so the category
-		// listeners can uncheck accept-all without this code clearing every category. By the time
+		// listener can uncheck accept-all without this code clearing every category. By the time
 		// onClick runs, the switch already shows its new state, so setting it again changes
-		// nothing. Each category setChecked fires that category's listener, which updates its
-		// field.
+		// nothing. A category setChecked that changes its switch fires the shared category
+		// listener, which leaves accept-all as the click set it.
 		acceptAllSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,69 +128,32 @@
 			}
 		});
 
-		// All four categories follow the same pattern. Example: with all on, the user turns
-		// statistics off, so statisticsConsent becomes false and accept-all is unchecked while the
-		// other three stay on. Turning statistics back on makes all four true again and re-checks
-		// accept-all.
-		statisticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// All four categories share this listener. Example: with all on, the user turns statistics
+		// off, so accept-all is unchecked while the other three stay on. Turning statistics back on
+		// makes all four on again and re-checks accept-all. Turning a category on never unchecks
+		// accept-all, so accept-all does not flip off partway through its own click.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					setStatisticsConsent(PrivacyCenterFragment.this, true);
 					if (isAllConsentGiven(PrivacyCenterFragment.this)) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(true);
 				} else {
-					setStatisticsConsent(PrivacyCenterFragment.this, false);
 					if (getAcceptAllSwitch(PrivacyCenterFragment.this).isChecked()) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(false);
 				}
 			}
-		});
-
-		socialMediaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setSocialMediaConsent(PrivacyCenterFragment.this, true);
-					if (isAllConsentGiven(PrivacyCenterFragment.this)) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(true);
-				} else {
-					setSocialMediaConsent(PrivacyCenterFragment.this, false);
-					if (getAcceptAllSwitch(PrivacyCenterFragment.this).isChecked()) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(false);
-				}
-			}
-		});
-
-		personalizationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setPersonalizationConsent(PrivacyCenterFragment.this, true);
-					if (isAllConsentGiven(PrivacyCenterFragment.this)) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(true);
-				} else {
-					setPersonalizationConsent(PrivacyCenterFragment.this, false);
-					if (getAcceptAllSwitch(PrivacyCenterFragment.this).isChecked()) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(false);
-				}
-			}
-		});
-
-		advertisingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setAdvertisingConsent(PrivacyCenterFragment.this, true);
-					if (isAllConsentGiven(PrivacyCenterFragment.this)) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(true);
-				} else {
-					setAdvertisingConsent(PrivacyCenterFragment.this, false);
-					if (getAcceptAllSwitch(PrivacyCenterFragment.this).isChecked()) getAcceptAllSwitch(PrivacyCenterFragment.this).setChecked(false);
-				}
-			}
-		});
-
-
-		// Each change fires the listener above. If all four fields end up true, the last listener
-		// to run also checks accept-all.
+		};
+		statisticsSwitch.setOnCheckedChangeListener(categoryListener);
+		personalizationSwitch.setOnCheckedChangeListener(categoryListener);
+		advertisingSwitch.setOnCheckedChangeListener(categoryListener);
+		socialMediaSwitch.setOnCheckedChangeListener(categoryListener);
+
+		// A switch that already matches its stored value fires no listener, so accept-all is set
+		// explicitly once all four are in place.
 		statisticsSwitch.setChecked(statistiques);
 		personalizationSwitch.setChecked(personnalisation);
 		advertisingSwitch.setChecked(publicitaire);
 		socialMediaSwitch.setChecked(mediaSociaux);
+		acceptAllSwitch.setChecked(checkAllConsents());
 
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,13 +181,13 @@
 	}
 
 	private void saveConsents() {
-		// Indexes 0 to 3 follow categories 1 to 4 as read in setUpConsentViews. The values come
-		// from the fields, not straight from the switches.
+		// Indexes 0 to 3 follow categories 1 to 4 as read in setUpConsentViews. The values are
+		// what the category switches show at this moment.
 		List<Boolean> consentsList = new ArrayList<>();
-		consentsList.add(0, statisticsConsent);
-		consentsList.add(1, personalizationConsent);
-		consentsList.add(2, advertisingConsent);
-		consentsList.add(3, socialMediaConsent);
+		consentsList.add(0, statisticsSwitch.isChecked());
+		consentsList.add(1, personalizationSwitch.isChecked());
+		consentsList.add(2, advertisingSwitch.isChecked());
+		consentsList.add(3, socialMediaSwitch.isChecked());
 		TagManager.getInstance().saveConsents(consentsList);
 
 		// Inside NotConnectedActivity with no back stack entry the host is finished. Otherwise the main
@@ -277,7 +236,7 @@
 
 	/**
 	 * These static helpers are what the anonymous listeners call, with the fragment as an
-	 * argument; each forwards to an instance method or reads or writes one field.
+	 * argument; each forwards to an instance method or reads one field.
 	 */
 	private static void onValidateClicked(PrivacyCenterFragment privacyCenterFragment) {
 		privacyCenterFragment.saveConsents();
@@ -291,22 +250,6 @@
 		return privacyCenterFragment.checkAllConsents();
 	}
 
-	private static void setStatisticsConsent(PrivacyCenterFragment privacyCenterFragment, boolean consent) {
-		privacyCenterFragment.statisticsConsent = consent;
-	}
-
-	private static void setAdvertisingConsent(PrivacyCenterFragment privacyCenterFragment, boolean consent) {
-		privacyCenterFragment.advertisingConsent = consent;
-	}
-
-	private static void setPersonalizationConsent(PrivacyCenterFragment privacyCenterFragment, boolean consent) {
-		privacyCenterFragment.personalizationConsent = consent;
-	}
-
-	private static void setSocialMediaConsent(PrivacyCenterFragment privacyCenterFragment, boolean consent) {
-		privacyCenterFragment.socialMediaConsent = consent;
-	}
-
 	private static SwitchCompat getStatisticsSwitch(PrivacyCenterFragment privacyCenterFragment) {
 		return privacyCenterFragment.statisticsSwitch;
 	}
